Stopwatch can only report one running total. Code that also needs the length of the current section, such as one track within a longer session, has to run a second stopwatch and keep it in step through every suspend and resume.

Add lap support. Marking a lap ends the current section and begins the next without disturbing the total. Callers can read the current lap's length and the lengths of completed laps. Suspended time counts towards no lap. Marking does nothing before the first start or after stop. Reset, or a start from zero, discards all laps. Existing calls behave as before.

The class keeps one base, baseElapsedTime, and one frozen timestamp, pausedAt, and elapsedTime() derives a single number from them. There is no way to ask how much of that number belongs to the section that began most recently. The only way to begin a section is reset() or a start from the stopped state, and both throw the total away.

The need is real in this program. Player holds two instances, playbackTimer and cumulativeTimer, and it starts, suspends, stops and resets both of them. That is probably one timer for the current item and one for the whole session. Every transition has to reach both instances, and each call that takes a timestamp reads SystemClock.elapsedRealtime() on its own, so the two can drift by a few milliseconds or more if one call is forgotten. I leave Player alone, but the stopwatch should be able to answer both questions itself.

I want laps to be cut from the elapsed reading and not from the raw clock. The header comment says that resuming after suspend moves the base forward by the paused gap, so the reading already excludes pauses. If I stored the clock value at each lap, I would have to shift that value on resume as well, and there would be two places to get the pause arithmetic right. With the lap start stored as a reading, the SUSPENDED branch of start() needs no change at all, and a lap length is simply one reading minus another.

Take a stopwatch started at clock 1000. A lap is marked at 4000, the watch is suspended at 5000 and resumed at 8000, and a second lap is marked at 9000. The base moves from 1000 to 4000 on resume, so the reading at 9000 is 5000. Today that total is all a caller can get. With laps, the first one records 3000 and leaves the lap start at 3000, and the second records 5000 minus 3000, which is 2000. The completed laps add up to 5000, equal to the total, and the 3000 ms pause is in neither of them.

Marking a lap must read the clock only once. If the end of one lap and the start of the next came from two calls to elapsedTime(), a millisecond could fall between them while running, and the laps would no longer add up to the total. A single local reading used for both avoids that.

Each state needs a decision. While suspended, marking a lap is sensible: the reading is frozen, so the lap ends at the moment of the suspend and the next one begins from there on resume. Marking twice during the same suspend records a second lap of 0, which is accurate. Before the first start there is nothing to mark, and after a stop the measurement is over, so both are silent no-ops, in the same way that suspend() ignores states it does not apply to. The final open lap after a stop is not lost, because its length can still be read as the stopped total minus the lap start.

The laps must also be discarded at the right moments. Suppose the watch starts at 1000, a lap is marked at 4000 and the watch stops at 6000. The total is 5000 and the open lap is 2000. A start at 10000 takes the STOPPED branch and sets the base to 10000, so the total is 0 again. If the old lap start of 3000 survived, the current lap would read minus 3000. So the shared STOPPED and UNSTARTED branch has to clear the laps, and reset() has to do the same, because elapsedTime() returns 0 in the UNSTARTED state. For a watch that was never started the clearing is harmless.

The completed laps are handed out as a copy, so a list that a caller holds does not change when another lap is marked or the watch is reset. None of the existing functions changes its signature or its result, since laps only read the total and never touch baseElapsedTime, pausedAt or state. The class has no synchronisation in the parts I touch, and I add none.

Tests should control the elapsed clock and pin down both sequences above, including the sum of the completed laps and the open lap against elapsedTime(). They should also check a lap marked while suspended, the no-op before start and after stop, the clearing by reset() and by a start after stop, and that resuming from suspend keeps the laps.

@@ -3,6 +3,9 @@
  * running, the reading is the current time minus baseElapsedTime; when stopped or suspended,
  * pausedAt freezes it. Resuming after suspend moves the base forward by the paused gap, while
  * start after stop begins again from zero.
+ *
+ * The reading can be divided into laps. They are cut from the elapsed time, not from the clock, so
+ * pauses count towards no lap. A reset or a start from zero discards them.
  */
 package app.launch
 
@@ -18,6 +21,11 @@
     private var baseElapsedTime: Long = 0
     private var pausedAt: Long = 0
 
+    // Elapsed time, not clock time, at which the current lap began. It therefore needs no
+    // correction when the base moves after a suspend.
+    private var lapStartReading: Long = 0
+    private val completedLaps = mutableListOf<Long>()
+
     fun elapsedTime(): Long = when (state) {
         State.UNSTARTED -> 0
         State.RUNNING -> SystemClock.elapsedRealtime() - baseElapsedTime
@@ -26,11 +34,13 @@
 
     fun reset() {
         state = State.UNSTARTED
+        clearLaps()
     }
 
     fun start() {
         when (state) {
             State.STOPPED, State.UNSTARTED -> {
+                clearLaps()
                 baseElapsedTime = SystemClock.elapsedRealtime()
                 state = State.RUNNING
             }
@@ -71,6 +81,42 @@
     }
 
     /**
+     * Ends the current lap at the present reading and begins the next one there. The total given
+     * by [elapsedTime] is not affected.
+     */
+    fun lap() {
+        when (state) {
+            // While suspended the reading is frozen, so the lap ends at the moment of the suspend.
+            State.RUNNING, State.SUSPENDED -> {
+                // A single reading ends this lap and begins the next, so no time is lost between
+                // them and the laps add up to the total.
+                val reading = elapsedTime()
+                completedLaps += reading - lapStartReading
+                lapStartReading = reading
+            }
+            // After stop the last lap stays open, and lapTime still gives its length.
+            State.UNSTARTED, State.STOPPED -> {}
+        }
+    }
+
+    /**
+     * Length of the current lap in milliseconds. Until the first lap is marked, this equals
+     * [elapsedTime].
+     */
+    fun lapTime(): Long = elapsedTime() - lapStartReading
+
+    /**
+     * Lengths of the completed laps in milliseconds, oldest first. The list is a copy and does not
+     * change when further laps are marked.
+     */
+    fun completedLapTimes(): List<Long> = completedLaps.toList()
+
+    private fun clearLaps() {
+        lapStartReading = 0
+        completedLaps.clear()
+    }
+
+    /**
      * The millisecond count is formatted as a time of day, so durations longer than 24 hours wrap
      * around.
      */
